The identity form only checks that the ID number field is not empty. A mistyped number, one too short, one with a wrong birth date or one with a wrong check character all go to the server as they are typed. The name goes out with stray spaces, and an ID field holding only spaces counts as filled. Also, once Done has been pressed in a field, that field can no longer be focused, so a value rejected at commit cannot be fixed. Invalid ID numbers should be caught on the device with a clear message, and rejected fields should become editable again.

Right now `commitIdentityInfo` reads both text fields with `getText().toString()` and checks each one only with `TextUtils.isEmpty`. Anything non-empty passes. That includes an ID number of the wrong length, one with letters in the middle, one whose embedded birth date is impossible, and one whose last character does not match the check digit. The values go into `PostRequestParams` under `id_number` and `name` exactly as they were typed, and `personAuth` sends them. The server then rejects the request, or worse, accepts a typo. The user also has to upload three photos and pick a withdrawal account before this point is reached, so a round trip that fails on a mistyped ID is costly for them.

There is a second problem that makes the first one worse. In `onEditorAction`, pressing Done in either field clears focus and calls `setFocusable(false)` and `setFocusableInTouchMode(false)`. If the user types a wrong ID and presses Done, the field is locked. The commit check, even if it did spot the problem, could only show a toast the user cannot act on. So the validation has to come with a way back into the field.

The rule I want to enforce is the 18-character resident ID format. The first seventeen characters are ASCII digits, and the last is a digit or `X`. Characters 7 to 14 (indices 6 to 13) are a birth date in yyyyMMdd form. The last character must equal the check code: multiply each of the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum, take the result modulo 11, and index into "10X98765432". I hold the weights and that string as private static constants next to the other fields, together with the length 18 and a minimum birth year of 1900. I do not accept the old 15-digit form; an account-verification flow today deals with the 18-character cards.

Before checking, I normalise the input. Typed or pasted numbers often carry spaces, and users type a lowercase x. So `normalizeIdNumber` removes every ASCII whitespace character with `replaceAll("\\s", "")` and upper-cases with `Locale.US`. The name only gets `trim()`, because inner spaces or a middle dot may be a legitimate part of a name. Both normalised values are what go into the request. A caller will notice that: the server now receives `id_number` without spaces and with `X` in upper case, and `name` without leading or trailing whitespace. A name or ID made only of spaces now counts as empty and gets the existing "请输入身份证姓名" or "请设置身份证号" toast.

I put the format check in a single `checkIdNumber` method. It returns the toast text for the first failure, or null. The order is length ("身份证号应为18位"), then characters ("身份证号格式不正确"), then birth date ("身份证号中的出生日期不正确"), then check character ("身份证号校验位不正确"). Returning the message rather than a boolean lets both callers show the same wording. It also keeps the "first failure, one toast" style that `commitIdentityInfo` already follows. In the commit flow this check runs after the existing empty checks for name and ID. So the earlier order of photos, account, type, name and ID presence stays exactly as it is. Only a new last step is added, and I update the method's Javadoc to say so.

For the birth date I parse year, month and day from the substring. That is safe because the digit check has already passed for those positions. I reject a year below 1900, a month outside 1 to 12, or a day below 1. Then I set a cleared `Calendar` to the first of that month and compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles month lengths and leap years without relying on lenient parsing. Finally I set the day and reject a date after `Calendar.getInstance()`, so a future birth date fails. I prefer this to `SimpleDateFormat` with `setLenient(false)`, which needs exception handling and is easier to get subtly wrong.

The check code is computed only once length and characters are known to be right, so `charAt(i) - '0'` is always a digit value. I compare it with the last character after normalisation. That is why a lowercase x must already be upper-cased at that point.

Here is an example. With "110101199003070000" in the field, the present code submits it unchanged. Under the new lines the length is 18, all characters are digits, and 1990-03-07 is a real past date. The weighted sum of the first seventeen digits is 152, and 152 mod 11 is 9, so the expected character is '3'. The '0' at the end fails, and the user sees "身份证号校验位不正确". A second example is "11010119900307000", which has only seventeen digits. It is accepted today; now it stops with "身份证号应为18位".

To fix the lock-out, a small `reopenField` helper sets the field focusable both ways again and requests focus. `commitIdentityInfo` calls it on whichever field failed: the name field when the trimmed name is empty, and the ID field when it is empty or malformed. This is a behaviour change at commit time, but it only brings the field back. It does not alter text or order.

I also want feedback earlier than the commit button, because that is where the lock-out begins. In `onEditorAction`, when Done fires on the ID field, `confirmIdNumberInput` normalises the current text and runs `checkIdNumber` if it is not empty. If there is an error, it shows the toast and returns false. The switch then breaks before the focus-clearing block, so the field stays focused and editable. An empty ID on Done is left alone. The commit step already reports that case, and complaining while the user is only moving past a blank field would be noisy. The name field's Done handling does not change. The method still returns false, so the IME's default handling is unchanged.

I choose not to write the normalised text back into the field on Done. Calling `setText` on an invalid value would move the cursor to the start just when the user wants to fix the end. Normalisation only matters for what is sent and what is checked, so it is enough to apply it at those two points.

Nothing outside the fragment's own behaviour moves. `newInstance`, `RESULT_FRAGMENT`, `commitIdentityInfo` and the `onFragmentResult` and EventBus handlers keep their signatures. The code that opens this screen with `start`, `startWithPop` or `startForResult` with `RESULT_FRAGMENT` is unaffected. The withdrawal and photo logic is untouched. The new imports are `java.util.Calendar` and `java.util.Locale`, both from the standard library. I also correct the class header comment: it says the fields are read only on commit, and the ID field is now also checked on Done.

A test should pin down several things. An ID with a correct check character passes. The same ID with a lowercase x passes, and the request carries an upper-case X. A changed last digit fails with the check-character toast. Seventeen characters fail with the length toast. A letter in the middle fails with the format toast. On dates, 20000229 is accepted and 19000229 rejected, since 1900 is not a leap year. Any date after today is rejected. A name of only spaces gives the name toast. After Done has locked the ID field, a failed commit leaves it focusable and focused again. Pressing Done on a malformed ID must leave the field focusable.

@@ -2,7 +2,9 @@
  * Collects identity-verification data and submits it through IdentityViewModel.personAuth. Photo
  * paths arrive over EventBus as an IdentityVerifyMaterialEvent, and the withdrawal type and
  * account arrive through onFragmentResult. The name and ID number are read from two text fields
- * only when the commit button is tapped. These values live in fields shared between the callbacks,
+ * when the commit button is tapped, and the ID number must then be a well-formed 18-character
+ * resident ID with a valid birth date and check character; the ID field is also checked when its
+ * keyboard Done action fires. These values live in fields shared between the callbacks,
  * so a commit passes validation only after both the material event and the account result have
  * arrived. The EventBus subscription opens in initData and closes in onDestroy.
  */
@@ -27,6 +29,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class IdentityVerifyFragment extends BaseFragment implements TextView.OnEditorActionListener {
 
     private FragmentIdentityVerifyBinding binding;
@@ -45,6 +50,15 @@
      */
     private String withDrawType;
     private String withDrawAccount;
+
+    /**
+     * Weights applied to the first seventeen digits of an 18-character resident ID number; the
+     * weighted sum modulo 11 selects the expected last character from ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+    private static final int ID_LENGTH = 18;
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     public static IdentityVerifyFragment newInstance() {
         Bundle args = new Bundle();
@@ -83,10 +97,13 @@
 
     /**
      * The checks run in a fixed order and stop at the first failure, showing one toast: the three
-     * photos, then the withdrawal account and type, then the name and ID number. For example, with
-     * all photos set but no account result, the user sees only the account prompt. The text fields
-     * are read here rather than on edit, so the request sends their content at the moment of the
-     * tap.
+     * photos, then the withdrawal account and type, then the name and ID number, and last the form
+     * of the ID number (length, characters, birth date, check character). For example, with all
+     * photos set but no account result, the user sees only the account prompt. The text fields are
+     * read here rather than on edit, so the request sends their content at the moment of the tap:
+     * the name with surrounding whitespace trimmed and the ID number with all whitespace removed
+     * and a lowercase x upper-cased. A failing text field is made focusable again and focused so it
+     * can be corrected even after its Done action locked it.
      */
     public void commitIdentityInfo() {
         if (TextUtils.isEmpty(frontPath)) {
@@ -111,14 +128,22 @@
             return;
         }
 
-        String name = binding.etIdentityVerifyName.getText().toString();
-        String idNum = binding.etIdentityVerifyNum.getText().toString();
+        String name = binding.etIdentityVerifyName.getText().toString().trim();
+        String idNum = normalizeIdNumber(binding.etIdentityVerifyNum.getText().toString());
         if (TextUtils.isEmpty(name)) {
             showToast("请输入身份证姓名");
+            reopenField(binding.etIdentityVerifyName);
             return;
         }
         if (TextUtils.isEmpty(idNum)) {
             showToast("请设置身份证号");
+            reopenField(binding.etIdentityVerifyNum);
+            return;
+        }
+        String idError = checkIdNumber(idNum);
+        if (idError != null) {
+            showToast(idError);
+            reopenField(binding.etIdentityVerifyNum);
             return;
         }
 
@@ -143,6 +168,12 @@
             case R.id.et_identity_verify_name:
             case R.id.et_identity_verify_num:
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // An ID number that is filled in but malformed keeps the field focused and
+                    // editable so it can be corrected straight away; an empty one is left for the
+                    // commit check.
+                    if (v.getId() == R.id.et_identity_verify_num && !confirmIdNumberInput(v)) {
+                        break;
+                    }
                     // After Done, the field loses focus and is made unfocusable both by touch and
                     // by keyboard navigation.
                     v.clearFocus();
@@ -157,6 +188,32 @@
         }
         // Returning false leaves the action unconsumed, so the default IME handling still runs.
         return false;
+    }
+
+    /**
+     * Returns false, after showing the reason, when the ID field holds a non-empty value that is
+     * not a valid ID number once normalized; an empty field is accepted here.
+     */
+    private boolean confirmIdNumberInput(TextView field) {
+        String idNum = normalizeIdNumber(field.getText().toString());
+        if (TextUtils.isEmpty(idNum)) {
+            return true;
+        }
+        String idError = checkIdNumber(idNum);
+        if (idError != null) {
+            showToast(idError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Undoes the lock applied after the Done action so a rejected field can be edited again.
+     */
+    private void reopenField(TextView field) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
     }
 
     @Override
@@ -218,5 +275,76 @@
      */
     public static final int RESULT_FRAGMENT = 100;
 
+    /**
+     * Removes all whitespace and upper-cases the value so a typed lowercase x matches the check
+     * character.
+     */
+    private static String normalizeIdNumber(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the toast text describing the first reason idNum is not a valid 18-character
+     * resident ID number, or null when it passes. idNum must already be normalized.
+     */
+    private static String checkIdNumber(String idNum) {
+        if (idNum.length() != ID_LENGTH) {
+            return "身份证号应为18位";
+        }
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            if (!isAsciiDigit(idNum.charAt(i))) {
+                return "身份证号格式不正确";
+            }
+        }
+        char last = idNum.charAt(ID_LENGTH - 1);
+        if (!isAsciiDigit(last) && last != 'X') {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthDate(idNum.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (last != expectedCheckCode(idNum)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Accepts a yyyyMMdd string of digits naming a real calendar day from MIN_BIRTH_YEAR up to
+     * today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the last character expected for idNum, whose first seventeen characters must
+     * already be digits.
+     */
+    private static char expectedCheckCode(String idNum) {
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
+
 
 }
